The only refresh case for the news screen is the one where the node has lost every item. A refresh that kept stale rows when some items go away, or that never recovered after showing no results, would pass unnoticed. Please cover both: when only some news items remain, a pull-down must list exactly those, and when items return after an empty refresh, a pull-down must list them again. The empty case keeps its present checks. If a test asks for an item the shipped news data does not hold, it should fail at once with a clear reason.

The existing refresh test covers a single transition. It stops the back end, starts it again on Start.PORT with data whose news node has an empty Items array, pulls down, and checks two things: the top alert reads no_results and the list's adapter is null. That pins what happens when everything vanishes. It says nothing about a refresh that still has something to show, which is the more ordinary use of pull-to-refresh.

Two faults could hide behind it. The first is a refresh that clears the list on an empty answer but otherwise leaves the old rows alone, for instance because the day's cache wins whenever the answer is not empty. The comment in the present test says that cache is still fresh at that moment, so this is a realistic mistake. The second is a screen that drops its adapter on no results and never sets one again. Both would pass the present assertions, since these stop as soon as the adapter is null.

The cause of the gap is the fixture. dataWithoutNews takes no argument and always puts a new empty JsonArray under Items of node 400, so there is no way to ask for a smaller but non-empty channel. I let the caller say which items stay, and rename it dataWithNews because its old name would no longer be true. It is private, so the rename reaches nothing outside the class.

I choose items by title and not by position. A count such as "keep the first one" would tie the fixture to the order inside the JSON file, and a reader of the test would have to look that order up. With titles the test reads as what it means, and the same strings serve in the assertions. I don't know from these lines which JSON field carries the title, so I match against the item's whole JSON text, which needs no field name. The price is that a title quoted inside another item's body would match too.

That price is covered by a check in the fixture: the number of items kept must equal the number of titles asked for. If a title is misspelled, say "Library hours extend ed", nothing matches, zero items are kept against one asked for, and the assertion fails there with its own message. Without it the test would sit waiting for one row that never comes, and the failure would point at the screen when the data is to blame. An extra match trips the same check.

Concretely, dataWithoutNews today gives node 400 an Items array of [] on every call. With the new fixture, a call without titles still gives [], because no item matches and zero equals zero, so the empty case feeds the app the same data as before. A call with "Library hours extended" gives an array of one item, copied unchanged from the shipped file. A call with that title and "New playground opened" gives two, in the order the file has them.

The first new test waits for three rows, restarts the back end with only "Library hours extended", pulls down and waits for one row. I keep that item on purpose: the news list shows it last, so the first row has to change its content as well as the count falling. Keeping the item that already stands first would let a screen that merely cuts off its tail pass. Comparing both the title and the description "Open until 22:00" shows that the row is bound to the remaining item as a whole.

The second new test goes through the empty state and out again. It restarts with no news, pulls down, waits for the alert and checks that the adapter is gone, so the recovery really starts from the cleared list. Then it restarts with two items and pulls down once more. I use two and not all three so that the expected rows differ from those shown at the start; a screen that simply put its old adapter back would show three and never satisfy the wait for two.

I considered extending the present test with these steps. I prefer separate tests, because a failure then names which transition broke, and the present one keeps its assertions untouched. Since three tests now need the stop and start pair, it moves into a small helper, restartWithNews. It has to be an instance method or at least able to assign server, which probably lives in the base class; an instance method works whether that field is static or not.

Two smaller things follow. The class comment says that one test restarts the back end with a channel that has no items, which becomes false, so I reword it. Walking the Items array needs JsonElement imported next to the other Gson types. What still has to be confirmed by running is that a second pull-down is accepted while the alert is up; pullDown probably calls the layout's listener directly, so I expect no obstacle there.

@@ -3,9 +3,9 @@
  * search and row actions, and the More menu's web links. Most tests open a screen from a home tile
  * by name, wait until its list shows an exact number of rows, and compare row texts gathered with
  * Start.texts. The 360dp by 1000dp screen qualifier gives a tall window, since rows counts the
- * list's child views, that is, the rows actually laid out. One test restarts the back end on the
- * same port with a copy of the data whose news channel has no items, so the app's addresses stay
- * valid.
+ * list's child views, that is, the rows actually laid out. The refresh tests restart the back end
+ * on the same port with a copy of the data whose news channel has fewer items or none, so the
+ * app's addresses stay valid.
  */
 package com.vallaza.uman;
 
@@ -31,6 +31,7 @@
 import backend.BackendServer;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.vallaza.uman.fragments.UmanInnerMenuFragment;
@@ -81,6 +82,23 @@
     }
 
     /**
+     * A pull-down refresh after some of the news node's items are removed lists only what is left.
+     */
+    @Test
+    public void pullingDownListsOnlyTheNewsThatIsLeft() throws Exception {
+        MainActivity main = Start.runToMainScreen();
+        UmanNewsFragment news = openFromHome(main, "News", UmanNewsFragment.class);
+        rows(news, R.id.list_view, 3);
+
+        // The item kept is the last row, so the first row has to change along with the count.
+        restartWithNews("Library hours extended");
+        pullDown(news.getView().findViewById(R.id.swipeRefreshLayout));
+        ListView list = rows(news, R.id.list_view, 1);
+        assertEquals(Arrays.asList("Library hours extended"), texts(list, R.id.title));
+        assertEquals(Arrays.asList("Open until 22:00"), texts(list, R.id.description));
+    }
+
+    /**
      * A pull-down refresh after the news node's items are removed shows no_results and clears the
      * list.
      */
@@ -91,12 +109,29 @@
         ListView list = rows(news, R.id.list_view, 3);
 
         // the back end now has the channel but no items; the day's cache is still fresh
-        server.stop();
-        server = BackendServer.start(Start.PORT, dataWithoutNews());
+        restartWithNews();
         pullDown(news.getView().findViewById(R.id.swipeRefreshLayout));
         assertEquals(main.getString(R.string.no_results), waitForTopAlert(main));
         // The list's adapter is removed rather than left showing the old rows.
         assertNull(list.getAdapter());
+    }
+
+    /** News that comes back after an empty refresh is listed by the next pull-down. */
+    @Test
+    public void pullingDownAfterNoResultsListsTheNewsThatIsBack() throws Exception {
+        MainActivity main = Start.runToMainScreen();
+        UmanNewsFragment news = openFromHome(main, "News", UmanNewsFragment.class);
+        ListView list = rows(news, R.id.list_view, 3);
+        restartWithNews();
+        pullDown(news.getView().findViewById(R.id.swipeRefreshLayout));
+        waitForTopAlert(main);
+        assertNull(list.getAdapter());
+
+        // two items, not the three from the start, so the old rows can't pass for the new ones
+        restartWithNews("New playground opened", "Library hours extended");
+        pullDown(news.getView().findViewById(R.id.swipeRefreshLayout));
+        assertEquals(Arrays.asList("New playground opened", "Library hours extended"),
+                texts(rows(news, R.id.list_view, 2), R.id.title));
     }
 
     /**
@@ -257,8 +292,14 @@
      * which needs drawn frames that Robolectric doesn't make; so the listener is called here.
      */
 
-    /** The shipped data with the news node's items taken away. */
-    private static Path dataWithoutNews() throws Exception {
+    /** Restarts the back end on the same port with only the news items of the given titles. */
+    private void restartWithNews(String... titles) throws Exception {
+        server.stop();
+        server = BackendServer.start(Start.PORT, dataWithNews(titles));
+    }
+
+    /** The shipped data with only the news node's items of the given titles; no titles, no items. */
+    private static Path dataWithNews(String... titles) throws Exception {
         // Every JSON file from the shipped data folder is copied into a fresh temporary folder, so
         // the shipped files stay untouched.
         Path dir = Files.createTempDirectory("data");
@@ -267,10 +308,17 @@
                 Files.copy(f, dir.resolve(f.getFileName()));
             }
         }
-        // Only the "400" node's Items are replaced with an empty array. The node itself stays, so
-        // the channel still exists but has nothing in it.
+        // Only the "400" node's Items are replaced, with those whose JSON text holds a title. The
+        // node itself stays, so the channel still exists even with nothing in it.
         JsonObject news = JsonParser.parseString(Files.readString(dir.resolve("news.json"))).getAsJsonObject();
-        news.getAsJsonObject("400").add("Items", new JsonArray());
+        JsonArray kept = new JsonArray();
+        for (JsonElement item : news.getAsJsonObject("400").getAsJsonArray("Items")) {
+            if (Arrays.stream(titles).anyMatch(item.toString()::contains)) {
+                kept.add(item);
+            }
+        }
+        assertEquals("news items found by title", titles.length, kept.size());
+        news.getAsJsonObject("400").add("Items", kept);
         Files.writeString(dir.resolve("news.json"), news.toString());
         return dir;
     }
